Speech listeners can be registered but never taken away. Once a screen has set a wake, speak or recognition listener, its only way out is to be replaced by another of the same kind, and passing null is silently ignored, so a finished screen stays referenced and keeps receiving events. Let callers detach one particular listener and learn whether it was still the active one, or detach every listener at once. A listener that detaches itself while being told of a wake-up, with no successor set, should not get the follow-up wake status. Existing registration and replacement must behave as they do now.

The listeners sit in listenerMap, an ArrayMap with one entry per kind under the keys "waken", "speak" and "recognize". setOnSpeechListener is the way in, and the comment above the map says outright that no method removes an entry. A listener can be displaced by a later one of the same kind, but a kind that has once been filled can never be emptied again.

That matters because listeners of this sort are usually tied to something shorter-lived than the manager. If a screen registers an object that refers back to itself, the map keeps the screen reachable for as long as the manager lives, and speak or wake events keep arriving at an object whose owner is done with it. The workaround today is to register a dummy listener of the right kind, which is awkward and still leaves an entry behind.

The first idea the code suggests is to give null a meaning in setOnSpeechListener, since the parameter is already nullable. I decide against it. A null carries no type, so it cannot say which of the three kinds to clear, and the present comment documents that null is ignored. Making it wipe everything would change what an existing call does, so null stays a no-op there.

Removal by object is the better primary operation. I add removeOnSpeechListener, which takes the listener and deletes its entry only if that very object is the one held. The identity check is important: when screen A is replaced by screen B and A then cleans up late, A must not throw out B's listener. I compare with === rather than equality, so a listener class that defines its own equals cannot cause a mix-up between two instances.

The method returns a Boolean, true when something was removed. A caller that cares can tell a real detachment from one that came too late, and a caller that does not care can ignore it. Null and an object of none of the three kinds both give false, which matches the way registration quietly ignores them.

Removal by object needs the caller to have kept a reference, and a listener written inline as an anonymous object often has none. For that, and for tearing everything down together, I add removeAllSpeechListeners, which simply clears the map. I leave out a removal by kind, because it would mean publishing the three keys or a new type for them, and those strings are internal bookkeeping at present.

Registration and removal have to agree on which key an object belongs to. Today the choice is spelled out as an if chain that tests WakenListener, then SpeakListener, then RecognizeListener. An object implementing several of these is stored only under the first match. I move that decision into a private listenerKey function with the same order and let both sides use it, so they cannot drift apart. I do not widen registration to cover every matching kind, since that would displace listeners which survive today.

Take an object W that implements both WakenListener and SpeakListener. At present setOnSpeechListener(W) puts it under "waken" and leaves "speak" alone. With listenerKey the answer is again "waken", so the same entry is written and nothing else moves. Calling removeOnSpeechListener(W) then looks under "waken", finds W, deletes it and returns true. A second call finds nothing there and returns false.

The wake callback needs more care, because it is the one place that calls the listener twice for a single event. For status "1", onWakeStatus currently calls onWakeUp and then onWakeUpStatus(true) on the reference it fetched at the start. If W removes itself inside onWakeUp, which is a natural thing for a one-shot wake listener to do, that local reference would still be used and W would get onWakeUpStatus(true) after having been detached. Status "2" has the same shape with false.

So both branches go through a small private function, deliverWakeUp, which calls onWakeUp and then makes the second call only if "waken" is still occupied. With status "1" and no removal, the sequence is still onWakeUp followed by onWakeUpStatus(true). With W detaching itself in the first call, the key is empty and the sequence ends after onWakeUp. Status "0" calls onSleep once and needs no such check.

I test for the key's presence there rather than for identity, and this is deliberate. Today a listener that registers a successor from inside onWakeUp still receives its own onWakeUpStatus, because of the local reference. An identity test would drop that call and alter replacement, which should stay as it is. The consequence is that removing oneself and then setting another listener within the same onWakeUp counts as a replacement and still completes the pair. I state that next to the check so nobody is surprised by it.

I leave threading alone. The map is an ordinary unsynchronised ArrayMap, and callbacks probably arrive from the service side, so whether they share a thread with registration still has to be checked. Removal has the same exposure as the existing put, and the documentation should not promise more than that. Adding a lock in this one spot, without knowing the calling thread, would be guesswork.

Compatibility is otherwise simple. The signature of setOnSpeechListener does not move, and the new names do not collide with the callbacks; that is worth watching, since the base service looks up onRecognizeVolume by its name through reflection. Several comments do become false and need mending: the file header, which says callbacks do nothing only until registration, the remark that no method removes an entry, and the note in onSpeakStatus about no listener having been registered, since one may now have been registered and taken out again.

Tests should pin down that a removed speak listener gets nothing from onSpeakStatus, that removing a displaced listener returns false and leaves its successor in place, and that null returns false without touching the map. After removeAllSpeechListeners no kind should hear anything. For wake-ups I want three sequences checked for both "1" and "2": the undisturbed pair in its order, self-removal ending after onWakeUp, and replacement inside onWakeUp still delivering the status to the old listener.

@@ -3,9 +3,10 @@
  * BindBaseInterface, and hands back whatever OperationResult that call returns. Callbacks marked
  * @Keep (wake state, speak state, recognition events) are routed to listeners held in listenerMap
  * under the fixed keys "waken", "speak" and "recognize". A listener must be registered through
- * setOnSpeechListener before its callbacks can reach it; until then each callback does nothing,
- * and onRecognizeResult returns false. Wake-up requests are sent only when the bound context is a
- * BindBaseActivity.
+ * setOnSpeechListener before its callbacks can reach it, and it stays registered until it is
+ * replaced or taken out through removeOnSpeechListener or removeAllSpeechListeners. While a kind
+ * has no listener its callbacks do nothing, and onRecognizeResult returns false. Wake-up requests
+ * are sent only when the bound context is a BindBaseActivity.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -226,7 +227,8 @@
     }
 
     // Holds at most one listener per key. Registering another listener of the same kind replaces
-    // the earlier one, and no method removes an entry.
+    // the earlier one. Entries are taken out only by removeOnSpeechListener and
+    // removeAllSpeechListeners.
     private val listenerMap = ArrayMap<String, SpeechListener>()
 
     /**
@@ -236,15 +238,51 @@
      */
     fun setOnSpeechListener(speechListener: SpeechListener?) {
 
-        // Checks run in the order waken, speak, recognize, so an object that implements several of
-        // these interfaces is stored only under the first key it matches. A null argument matches
-        // none of them and is ignored, so passing null does not unregister a listener.
-        if (speechListener is WakenListener) {
-            listenerMap.put("waken", speechListener)
-        } else if (speechListener is SpeakListener) {
-            listenerMap.put("speak", speechListener)
-        } else if (speechListener is RecognizeListener) {
-            listenerMap.put("recognize", speechListener)
+        // A null argument has no key and is ignored, so passing null does not unregister a
+        // listener; removeOnSpeechListener does that.
+        val key = listenerKey(speechListener)
+        if (key != null && speechListener != null) {
+            listenerMap.put(key, speechListener)
+        }
+    }
+
+    /**
+     * Remove a speech listener set before
+     *
+     * Only the given object is removed. If another listener of the same kind has replaced it in
+     * the meantime, that one stays registered.
+     *
+     * @param speechListener Speech Listener to remove
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    fun removeOnSpeechListener(speechListener: SpeechListener?): Boolean {
+        val key = listenerKey(speechListener)
+        // Compared by identity, so a late removal cannot take out a successor that happens to be
+        // equal to the old listener.
+        if (key == null || listenerMap.get(key) !== speechListener) {
+            return false
+        }
+        listenerMap.remove(key)
+        return true
+    }
+
+    /**
+     * Remove the speech listeners of every kind
+     *
+     * Also reaches listeners to which the caller has kept no reference.
+     */
+    fun removeAllSpeechListeners() {
+        listenerMap.clear()
+    }
+
+    // Checks run in the order waken, speak, recognize, so an object that implements several of
+    // these interfaces belongs only to the first key it matches. Null matches none of them.
+    private fun listenerKey(speechListener: SpeechListener?): String? {
+        return when (speechListener) {
+            is WakenListener -> "waken"
+            is SpeakListener -> "speak"
+            is RecognizeListener -> "recognize"
+            else -> null
         }
     }
 
@@ -252,24 +290,29 @@
     fun onWakeStatus(status: String) {
         val wakenListener = listenerMap.get("waken") as WakenListener?
         if (wakenListener != null) {
-            // "0" reports sleep. "1" and "2" both call onWakeUp first and then onWakeUpStatus,
-            // with true for "1" and false for "2". Any other string is ignored.
+            // "0" reports sleep. "1" and "2" both report a wake-up, with the wake status true for
+            // "1" and false for "2". Any other string is ignored.
             when (status) {
                 "0" -> wakenListener.onSleep()
-                "1" -> {
-                    wakenListener.onWakeUp()
-                    wakenListener.onWakeUpStatus(true)
-                }
-                "2" -> {
-                    wakenListener.onWakeUp()
-                    wakenListener.onWakeUpStatus(false)
-                }
+                "1" -> deliverWakeUp(wakenListener, true)
+                "2" -> deliverWakeUp(wakenListener, false)
                 else -> {
                 }
             }
         }
     }
 
+
+    // Calls onWakeUp first and then onWakeUpStatus, unless the listener was removed during the
+    // first call.
+    private fun deliverWakeUp(wakenListener: WakenListener, wakeUpStatus: Boolean) {
+        wakenListener.onWakeUp()
+        // Only an empty "waken" entry stops the second call. A listener that sets a successor
+        // inside onWakeUp still gets its own status, also when it removed itself just before.
+        if (listenerMap.containsKey("waken")) {
+            wakenListener.onWakeUpStatus(wakeUpStatus)
+        }
+    }
 
     /**
      * Get Speech Synthesis Status
@@ -291,8 +334,8 @@
 
     @Keep
     fun onSpeakStatus(speakStatus: SpeakStatus) {
-        // Forwards the SpeakStatus unchanged. Nothing happens when no speak listener has been
-        // registered.
+        // Forwards the SpeakStatus unchanged. Nothing happens while no speak listener is
+        // registered, whether none was ever set or the last one was removed.
         val speakListener = listenerMap.get("speak") as SpeakListener?
         if (speakListener != null) {
             speakListener.onSpeakStatus(speakStatus)
